On the event detail screen, delete, approve and reject act on the first tap. There is no confirmation, and none of the three can be undone. A stray tap on the delete button removes the event on the server and closes the screen. A tap on the wrong approval button records a decision that is final.

Each of these actions should first ask the user to confirm in a dialog. The dialog should name the event type and show the event name, user and time the screen already has. Cancelling must send nothing, and rapid taps must not open more than one confirmation.

At the moment `onClick` calls the network layer directly from the click. The delete button calls `actionIsRead` with the remove-event URL and tag 1. Per the comment inside that method, tag 1 finishes the activity as soon as the server answers with code 1. The reject and approve buttons each run `new Connection().isNetworkAvailable(this)` and then call `actionIsPass("0")` or `actionIsPass("1")` straight away. The only thing between the finger and the server is that network check. So one mis-tap is enough to delete an event or to record an approval decision. Neither is reversible from this screen or, probably, from anywhere else in the app.

The cause is that the destructive paths have no intermediate step. Nothing here is a bug in the request code itself. The request methods do their job: they build an `ActionPostBean`, post it, show the progress dialog and react to the code. So the fix belongs in the click routing, not in `actionIsRead` or `actionIsPass`. Leaving those two methods untouched also keeps the read notice at the end of `initView` exactly as it is. It calls `actionIsRead` with tag 0 and must stay silent and automatic.

I want a confirmation dialog in front of each of the three actions. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two new imports next to `android.content.Context`, and no new library. Each action gets a small method. `showDeleteDialog` wraps the existing remove-event call with tag 1. `showApprovalDialog(statusCodes)` wraps `actionIsPass` with the same "0" or "1" status the buttons pass today. `onClick` then calls these methods where it currently calls the request methods. The URL, tag and status codes do not change, so the server sees exactly the same bodies as before, only later and only on purpose.

Reject and approve keep their current order: first the network check in `onClick`, then the dialog. If the network is down, the user still gets the same "当前网络不可用" toast without being asked to confirm an action that cannot be sent. Delete keeps its absence of a network check. A failed connection still surfaces through the `onError` toast, as the old comment says, so I only reword that comment to say that the dialog comes first.

The dialogs are built by one shared helper, `showConfirmDialog`, so they look and behave the same. It takes a title, a question, the positive button text and the confirm listener. Its negative button is "取消" with a null listener, so cancelling just closes the dialog and sends nothing. I considered three separate builders inline in `onClick`. They would repeat the same five builder calls three times, and the duplicate-dialog check would have to be repeated as well.

That check is the second half of the purpose. Nothing stops two quick taps on the delete button from stacking two confirmation dialogs. Confirming both would then post the removal twice. I keep the current dialog in a new field, `confirmDialog`. The helper returns early while that dialog is still showing. Once the dialog is dismissed, by confirm or by cancel, `isShowing()` is false and the next tap may open a new one. After confirmation the existing `progressDialog.show()` in the request methods takes over, as it does today.

The dialog should help the user recognise what they are about to act on. The activity already reads `op_name`, `user_name` and `push_time` from the Intent, but only `op_name` reaches a view; the other two are stored and never shown. `buildSummary` joins the available ones as "事件：", "用户：" and "时间：" lines, and `appendSummaryLine` skips any value that is null or empty. The question follows after a blank line. If every value is missing, the summary is empty and the message is just the question, so the dialog never starts with stray line breaks.

The dialog title reuses the `title` field. `initView` sets it to "警告事件", "审批事件", "提醒事件" or "普通事件" and then only logs it. For a `push_type` outside 0 to 3 it stays null. In that case `showDeleteDialog` falls back to "事件", so the text reads "删除事件" rather than "删除null". The approval dialog derives its verb from the status: "1" gives "通过" and anything else gives "拒绝". This matches the codes listed above `actionIsPass`, and the same word goes on the confirm button.

Here is a concrete case. Take a warning event, `push_type` "0", with `op_name` "灌溉", `user_name` null and `push_time` "2020-05-01 10:00". Today a tap on delete posts the removal at once and, on code 1, finishes the screen. With the dialog, the tap opens one titled "删除警告事件". Its message is "事件：灌溉", then "时间：2020-05-01 10:00", a blank line, and "删除后将无法恢复，确定要删除该警告事件吗？". There is no user line because `user_name` is null. Pressing "取消" sends nothing and leaves the screen as it was. Pressing "删除" makes the same `actionIsRead(..., 1)` call as before.

A second case is an unhandled approval event, `is_read` "0", with a working network. Today tapping the pass button calls `actionIsPass("1")` immediately. Now it opens "通过审批", which asks "审批结果提交后无法修改，确定要通过该申请吗？" and has a "通过" button. Only that button calls `actionIsPass("1")`. After that the success toast and `finish()` on code 1, or the failure toast on code 0, happen exactly as now. A handled approval has no listeners on those buttons in `initView`, so it never reaches the dialog, which is right.

The confirm listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling `actionIsRead` or `actionIsPass` from inside them resolves to the activity's methods. `statusCodes` is captured, so it becomes a final parameter.

The class-level comment currently says that `onClick` sends delete to `actionIsRead` and reject and approve to `actionIsPass`. That will no longer be literally true, so I rewrite that sentence to describe the confirmation step. The comment inside `onClick` about the reject/approve codes still holds, and the comments in the request methods are unaffected.

A test should pin down a few things. A click on the delete button issues no request until the positive button is pressed. The negative button issues none at all. A second click while the dialog is open creates no second dialog. For approval, confirming sends status "0" for reject and "1" for approve. With no network, the toast appears and no dialog opens. The existing test already obtains the activity from the event list, so it can probably drive these clicks directly.

@@ -2,8 +2,9 @@
  * Shows the details of one pushed event and lets the user mark it read, delete it, or approve or
  * reject it when it is an approval event. initView reads the event fields from the Intent extras
  * and binds the views. It then sets up the approve/reject row according to push_type, and for
- * non-approval events it immediately posts a read notice. onClick sends delete to actionIsRead
- * with tag 1, and sends reject and approve to actionIsPass after a network check. Both request
+ * non-approval events it immediately posts a read notice. onClick first asks for confirmation in
+ * a dialog that summarises the event; once confirmed, delete goes to actionIsRead with tag 1, and
+ * reject and approve, which are network-checked before the dialog opens, go to actionIsPass. Both request
  * methods post a Gson-serialized ActionPostBean through OkHttpUtils with 5-second timeouts and
  * show the shared progress dialog until their callback runs.
  */
@@ -18,7 +19,9 @@
 import activity.farmlandmanager.manong.farmlandmanagement.utils.Connection;
 import activity.farmlandmanager.manong.farmlandmanagement.utils.MToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +73,10 @@
     private String op_name;
     private String push_memo;
     private String is_read;                            //审批事件是否已处理，"0" 为未处理
+    /**
+     * The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;                 //确认对话框
 
     @Override
     public void initParms(Bundle parms) {
@@ -173,17 +180,18 @@
 
     @Override
     public void onClick(View v) {
-        // Delete posts straight away with no network check, so a failed connection shows up
-        // through the onError toast instead.
+        // Delete, reject and approve cannot be undone, so each one asks for confirmation first.
+        // Delete still posts with no network check once confirmed, so a failed connection shows
+        // up through the onError toast instead.
         switch (v.getId()){
             case R.id.action_button_delete:
-                actionIsRead("http://www.farm-service.example:8088/growers/rest/eventManage/removePushEvent", 1);
+                showDeleteDialog();
                 break;
             case R.id.action_cancel_button:
                 if (new Connection().isNetworkAvailable(this) == true) {
                     // Reject sends status "0" and approve sends "1", matching the codes listed
                     // above actionIsPass.
-                    actionIsPass("0");
+                    showApprovalDialog("0");
                 } else {
                     Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                 }
@@ -191,13 +199,42 @@
                 break;
             case R.id.action_pass_button:
                 if (new Connection().isNetworkAvailable(this) == true) {
-                    actionIsPass("1");
+                    showApprovalDialog("1");
                 } else
                     Toast.makeText(this, "当前网络不可用！请检查您的网络状态！", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+    * 删除前确认
+    * */
+    private void showDeleteDialog() {
+        String typeName = title != null ? title : "事件";
+        showConfirmDialog("删除" + typeName, "删除后将无法恢复，确定要删除该" + typeName + "吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionIsRead("http://www.farm-service.example:8088/growers/rest/eventManage/removePushEvent", 1);
+                    }
+                });
+    }
+
+    /*
+    * 审批前确认
+    * 0 拒绝  1 通过
+    * */
+    private void showApprovalDialog(final String statusCodes) {
+        String actionName = "1".equals(statusCodes) ? "通过" : "拒绝";
+        showConfirmDialog(actionName + "审批", "审批结果提交后无法修改，确定要" + actionName + "该申请吗？", actionName,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionIsPass(statusCodes);
+                    }
+                });
     }
 
     /*
@@ -308,4 +345,44 @@
                     }
                 });
     }
+
+    /*
+    * 确认对话框：取消不发送任何请求，对话框显示期间不重复弹出
+    * */
+    private void showConfirmDialog(String dialogTitle, String question, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = buildSummary();
+        String message = summary.length() == 0 ? question : summary + "\n\n" + question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /*
+    * 确认框中的事件摘要，缺失的字段不显示
+    * */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "事件：", op_name);
+        appendSummaryLine(summary, "用户：", user_name);
+        appendSummaryLine(summary, "时间：", push_time);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
